X rejects bad start modes inconsistently. Passing 0 hits a bare `throw null`, which surfaces as a NullPointerException with no message. Values above 4 or below 0 throw an unrelated exception type with no detail. A caller that passes a wrong mode therefore gets no hint of what went wrong. Every out-of-range mode should fail the same way, before anything starts, with a message that names the value that was passed.

X takes a 1-based mode number and subtracts one to pick a case: 0 starts through f4.w_2.r, 1 does nothing, 2 calls j on the built object, and 3 runs block directly. Invalid input is handled in two unrelated spots. A 0 is caught at the top with `throw null`, which the JVM turns into a NullPointerException without a message. Anything else that falls outside the four cases only fails deep inside the nested ifs, at `throw new androidx.fragment.app.y_2(null)`. That includes 5 and above, and negatives, since -1 gives mode -2. Two bad inputs that differ only in value end up as different exception types, and neither says which value was wrong.

I want one rule: the mode must lie in 1 to 4, and anything else is an IllegalArgumentException whose message includes the value. I check the range once at the top of X, so nothing is computed or started for a bad mode.

I also considered keeping the existing y_2 type and only widening the top check to call it. That would still give a caller nothing to read, so I rejected it. I also considered adding a message to the NullPointerException, but that would still report an argument error as a null error, so I rejected that too.

The innermost `throw` stays because every branch of the nested ifs must end somewhere. After the range check it can no longer be reached. I make it throw the same IllegalArgumentException with the same text, so the two sites cannot drift apart if someone later loosens the top check. Two comments become false and need updating. The first says only that 0 is invalid; it should now state the 1-to-4 bound and that i10 = 2 starts nothing. The second ends by saying values above 4 throw; that is now covered by the check at the top instead.

Some examples. Today X(0, r, b) throws a NullPointerException with a null message. With the change it throws IllegalArgumentException("Unknown start mode 0, expected 1 to 4"). Today X(5, r, b) reaches the innermost branch and throws y_2(null). With the change it fails at the top with the same message, naming 5. X(-1, r, b) behaves like 5 in both versions.

Valid calls are unaffected. X(1, r, b) still goes through f4.w_2.r, and X(2, r, b) still does nothing. X(4, r, b) still runs block inside the context swap and reports through j unless block returns COROUTINE_SUSPENDED. A caller that probably catches y_2 specifically for a bad mode would now see a different type. Nothing suggests such a caller exists, and the bad-mode path was never a reachable success case. A test should check 0, 5 and a negative value for the exception type and the value in the message. It should also check that i10 = 2 leaves the coroutine untouched.

@@ -49,21 +49,23 @@
     public void W(Object obj) {
     }
 
-    // i10 is 1-based; 0 is not a valid mode, and mode 2 starts nothing
+    // i10 is 1-based and must be 1 to 4; i10 = 2 starts nothing
     public final void X(int i10, a_2 receiver, f9.p block) {
-        if (i10 == 0) {
-            throw null;
+        // An out-of-range mode is rejected here, before anything is started, with a message
+        // naming the value instead of a bare throw for 0 and another type for other values.
+        if (i10 < 1 || i10 > 4) {
+            throw new IllegalArgumentException("Unknown start mode " + i10 + ", expected 1 to 4");
         }
         // Maps i10 to a case: for example, i10 = 1 gives mode 0 (start via f4.w_2.r), i10 = 3
-        // gives mode 2 (j on the built object), i10 = 4 gives mode 3 (call block directly), and
-        // any value above 4 throws.
+        // gives mode 2 (j on the built object), and i10 = 4 gives mode 3 (call block directly).
         int mode = i10 - 1;
         u8.i_2 unit = u8.i_2.a;
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
                     if (mode != 3) {
-                        throw new androidx.fragment.app.y_2(null);
+                        // Not reachable after the range check above; kept consistent with it.
+                        throw new IllegalArgumentException("Unknown start mode " + i10 + ", expected 1 to 4");
                     }
                     Object result;
                     try {
